An order whose status is missing, spelled with different capitals, or not one the order list knows is handled badly. A missing status or order type crashes the list while it draws. An unexpected status leaves a reused row with the previous order's label, icon and color, so a customer can read a wrong status. Capitals should not matter. An unfamiliar status should appear as received, in a neutral color with no icon, and a missing or blank one should read "Unknown". Orders without a type should behave as non-prescription orders, and the opened screen should receive an empty status when none exists.

The trouble starts at the switch in onBindViewHolder, which runs directly on orderListInfo.getOrderStatus(). A Java string switch throws NullPointerException on null, so one record without a status is enough to bring down the whole list. The switch also matches exact spelling and has no default, so any string it does not list falls straight through and setStatusView is never called for that row.

Falling through would be harmless in a view built fresh for each order, but RecyclerView reuses rows. If a row last showed a "Rejected" order, it carries that text, the red color and the cancel icon. Binding an order with status "Returned" to it changes none of the three, so the customer sees "Rejected" beside an order that is not rejected. I consider that worse than the crash, because nothing signals that it is wrong.

The rest of the method is looser about spelling than the switch. The quote button check and both click handlers use equalsIgnoreCase. Take a prescription order with status "quotation sent" bound to that same recycled row. At present the switch matches nothing, so the label stays "Rejected" in red, while the check below makes the quote button visible and a tap opens OrderQuotationActivity. The row contradicts itself. With the new lines toKnownStatus returns "Quotation Sent", the matching case runs, and label and button agree.

The order type has the same weakness as the status. Calling equalsIgnoreCase on the result of getOrderType() throws when the type is null, both during the bind and in the row's click handler. Putting the literal first, as in "prescription".equalsIgnoreCase(...), gives false for null. The order is then treated like any non-prescription one: no quote button, and a tap goes to OrderDetailsActivity. That is the sensible fallback, since the quotation path only makes sense when the order is known to be a prescription. I compute this once as isPrescription and use it in both places, so the bind and the tap cannot disagree.

For the status I keep two notions apart. orderStatus is what the record holds, with null turned into an empty string, and it feeds the ignore-case checks and the order_status extra. The known spelling is used only to choose a case in the switch. I could pass the normalized spelling on to the next screen as well, but that would alter what the screens receive for orders that open today. With this split, any non-null status travels exactly as it does now, and only a missing one becomes "". The two screens probably compare that extra with fixed strings; how they treat an empty value still has to be checked, though it is a safer thing to hand over than null.

Lowercasing the status and rewriting every case label would also solve the capitals problem, but it touches all seven cases and brings in a question of locale. A short list of the known spellings, compared with equalsIgnoreCase, leaves the cases alone and uses the same comparison as the rest of the method. The cost is that a new status has to be entered in the list as well as in the switch if its capitals are to be ignored. Forgetting the list only means that the new case matches its exact spelling, so the failure is mild.

The default case has to overwrite everything a recycled row may carry. It goes through setStatusView like the other cases, with the status text as received, the platform's darker_gray, and 0 as the drawable. setImageResource(0) leaves the ImageView without an image, which is what clears the old icon. The comment on setStatusView describes drawable simply as a resource id, so it needs to mention this use of 0.

An empty or whitespace-only status would produce a blank label, which looks like a rendering fault, so that case reads "Unknown". The text is hardcoded because the labels beside it are too. I do not trim statuses for matching: "Pending " with a trailing space still fails the ignore-case checks in the click handler, and labelling it as a known status would recreate the very disagreement I want to remove. It simply appears as received, in gray.

Nothing changes for the screen that builds the list. OrderListActivity creates the adapter from a context and the order list, and the constructor stays as it is. The pending message, the request code 11 and the routing for statuses that are present keep their present behavior, because those conditions are the same comparisons on the same text.

A test should bind one holder twice, first with "Rejected" and then with "Returned", and expect the text "Returned", the gray color and no image. The same holder bound to a null status should read "Unknown" with the quote button gone. A prescription order in "quotation sent" should show "Quotation Sent" with the button visible, and an order with a null type should bind without throwing and open the details screen when tapped. Finally, a tap on an order without a status should carry "" in order_status, while "quotation sent" should arrive there unaltered.

@@ -66,10 +66,16 @@
         holder.binding.txtOrderID.setText(orderListInfo.getOrderNo());
         holder.binding.txtOrderDate.setText(orderListInfo.getOrderDate());
 
-        // The switch compares exact, case-sensitive strings. A null status throws
-        // NullPointerException. Any other value skips every case, so a recycled row keeps the
-        // label, icon and color it had before.
-        switch (orderListInfo.getOrderStatus()) {
+        // A record can come without a status or a type. A missing status is handled as an empty
+        // one, and an order without a type is handled as a non-prescription order.
+        final String rawStatus = orderListInfo.getOrderStatus();
+        final String orderStatus = rawStatus == null ? "" : rawStatus;
+        final boolean isPrescription = "prescription".equalsIgnoreCase(orderListInfo.getOrderType());
+
+        // The switch compares exact strings, so the status is first brought to the spelling that
+        // the cases use. Every bind must set label, icon and color, because a recycled row would
+        // otherwise keep those of the order it showed before.
+        switch (toKnownStatus(orderStatus)) {
             case "Pending":
                 // The button visibility passed here is not final: the prescription check below
                 // sets the button's visibility again on every bind.
@@ -93,14 +99,19 @@
             case "Rejected":
                 setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Rejected", R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed), View.GONE, holder.binding.btnViewQuote);
                 break;
+            default:
+                // A status without a case of its own is shown as received, in a neutral color and
+                // without an icon. A blank one would leave an empty label, so it reads "Unknown".
+                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, orderStatus.trim().isEmpty() ? "Unknown" : orderStatus, 0, ContextCompat.getColor(mContext, android.R.color.darker_gray), View.GONE, holder.binding.btnViewQuote);
+                break;
         }
 
         // This check decides the button's final visibility, whichever case ran above. The button
         // shows only for prescription orders whose status is "Quotation Sent", ignoring case. For
         // example, a prescription order in "Pending" gets VISIBLE from setStatusView and is then
         // set to GONE here.
-        if (orderListInfo.getOrderType().equalsIgnoreCase("prescription")) {
-            if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent"))
+        if (isPrescription) {
+            if (orderStatus.equalsIgnoreCase("Quotation Sent"))
                 holder.binding.btnViewQuote.setVisibility(View.VISIBLE);
             else
                 holder.binding.btnViewQuote.setVisibility(View.GONE);
@@ -114,9 +125,9 @@
             public void onClick(View v) {
                 // A "Quotation Sent" status opens the quotation screen. Any other status only
                 // shows the pending-quotation message.
-                if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent"))
+                if (orderStatus.equalsIgnoreCase("Quotation Sent"))
                     ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderQuotationActivity.class)
-                            .putExtra("order_status", orderListInfo.getOrderStatus())
+                            .putExtra("order_status", orderStatus)
                             .putExtra("order_id", orderListInfo.getOrderId())
                             .putExtra("order_no", orderListInfo.getOrderNo())
                             .putExtra("order_date", orderListInfo.getOrderDate()), 11);
@@ -132,21 +143,21 @@
         holder.binding.llOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListInfo.getOrderType().equalsIgnoreCase("prescription")) {
-                    if (orderListInfo.getOrderStatus().equalsIgnoreCase("Pending"))
+                if (isPrescription) {
+                    if (orderStatus.equalsIgnoreCase("Pending"))
                         DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
-                    else if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent"))
-                        ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderQuotationActivity.class).putExtra("order_status", orderListInfo.getOrderStatus())
+                    else if (orderStatus.equalsIgnoreCase("Quotation Sent"))
+                        ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderQuotationActivity.class).putExtra("order_status", orderStatus)
                                 .putExtra("order_id", orderListInfo.getOrderId())
                                 .putExtra("order_no", orderListInfo.getOrderNo())
                                 .putExtra("order_date", orderListInfo.getOrderDate()), 11);
                     else
-                        ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class).putExtra("order_status", orderListInfo.getOrderStatus())
+                        ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class).putExtra("order_status", orderStatus)
                                 .putExtra("order_id", orderListInfo.getOrderId())
                                 .putExtra("order_no", orderListInfo.getOrderNo())
                                 .putExtra("order_date", orderListInfo.getOrderDate()), 11);
                 } else
-                    ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class).putExtra("order_status", orderListInfo.getOrderStatus())
+                    ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class).putExtra("order_status", orderStatus)
                             .putExtra("order_id", orderListInfo.getOrderId())
                             .putExtra("order_no", orderListInfo.getOrderNo())
                             .putExtra("order_date", orderListInfo.getOrderDate()), 11);
@@ -156,7 +167,8 @@
 
     /**
      * The color argument is an already-resolved ARGB value, not a resource id, while drawable is a
-     * resource id. The visibility value is applied to the quote button.
+     * resource id, or 0 to leave the row without an icon. The visibility value is applied to the
+     * quote button.
      */
     private void setStatusView(TextView txtStatus, ImageView imageView, String status, int drawable, int color, int visibility, Button btnViewQuote) {
         txtStatus.setText(status);
@@ -165,6 +177,24 @@
         btnViewQuote.setVisibility(visibility);
     }
 
+    /**
+     * The statuses that have a case of their own in onBindViewHolder, spelled as the cases are.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            "Pending", "Quotation Sent", "Confirmed", "Shipped", "Delivered", "Cancelled", "Rejected"};
+
+    /**
+     * Returns the known spelling of a status that differs from it only in case, and any other
+     * status unchanged.
+     */
+    private static String toKnownStatus(String status) {
+        for (String knownStatus : KNOWN_STATUSES) {
+            if (knownStatus.equalsIgnoreCase(status))
+                return knownStatus;
+        }
+        return status;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list held by reference, so the caller must call a notify method
